The transaction details binding hands back only its root layout. Any screen that wants to fill in the recipient, UPI transaction id, top-up source, bank account number or UPI id has to search the root for each view by id and cast it, which throws away the reason for having a binding. Each detail also sits in a label-and-value row, and rows that do not apply to a transaction should vanish, not leave an empty label behind. The binding should give direct, typed access to its views and a simple way to fill or hide a row.

Today the binding maps twelve layout ids into `viewIdIndexes` and asks `mapBindings` for a thirteen-slot array. It then reads only slot 0, casts it to `ConstraintLayout` and passes it to `BaseConstraintBinding` as `rootLayout`. Slots 1 to 12 hold the guideline, the separator and five label/value pairs of text views, and they are dropped as soon as the constructor returns. The header comment says as much: the class "keeps no other view".

In practice this means a caller gets a `TransactionDetailsBinding2` and still has to call `findViewById` on the root for every detail it wants to show. That lookup is the work the bound-views array has already done. The array already holds every view at a known index, so keeping the references costs nothing at runtime.

The second gap is about how the layout is used. The labels "transferred to", "UPI txn id", "top up via", "bank a/c number" and "UPI id" describe different kinds of transaction. A wallet top-up probably has no "transferred to" recipient, and a transfer probably has no "top up via". Each caller would have to hide the label and the value together by hand, and a caller that forgets leaves a dangling label. A single operation that sets the value and switches the visibility of both views keeps this consistent.

So I want two things. First, public final fields for all twelve views, named after their ids in the usual binding style: `guideline`, `txtLabelTransferredTo`, `txtTransferredTo`, and so on down to `seperator1` and `txtUpiId`. I keep the id's own spelling for the separator so the field name matches the id. Second, one method that takes a label view, a value view and a `CharSequence`. It sets the text on the value view, and it makes both views `View.GONE` when the text is empty or null, otherwise `View.VISIBLE`. `TextUtils.isEmpty` covers null and the empty string in one check, so I import `android.text.TextUtils`. I also import `android.widget.TextView` for the field types.

For the types, I type the `txt_*` views as `TextView`, since every one of them is a label or a value that shows text. That is probably how the layout declares them, and it still has to be checked against the XML, because a wrong cast would throw in the constructor. For `guideline` and `seperator1` I use plain `View` and skip a more specific type. Nothing useful can be done with a guideline or separator beyond what `View` offers, and `View` cannot fail the cast whatever the layout declares. That keeps the new constructor lines from adding a crash risk on views that hold no data.

I considered making the method take a row index or an enum, with the binding choosing the views itself. It is more rigid, though, and needs a lookup table that duplicates `viewIdIndexes`. Passing the two views is simpler, and callers can use the new fields directly, as in `setRowValue(b.txtLabelUpiId, b.txtUpiId, upiId)`. I also considered adding binding variables so the values flow through `setVariable` and `executeBindings`. That would need variable ids from outside this class and a real dirty-flag scheme. Right now `setVariable` returns true for anything and `executeBindings` only clears `dirtyFlags`. That is a much larger change than the gap calls for.

The field assignments go in the three-argument constructor right after `super(...)` and `this.rootLayout.setTag(null)`, before `setRootTag(view)` and `invalidateAll()`. The casts use the same indices that the static block puts into `viewIdIndexes`: 1 for the guideline through 12 for `txt_upi_id`. The two-argument constructor, which `DataBinderMapperImpl` calls as `new TransactionDetailsBinding2(component, view)`, keeps its signature and still delegates with a thirteen-slot array, so that call compiles and behaves as before apart from the new fields being filled. `dirtyFlags`, `executeBindings`, `hasPendingBindings` and `invalidateAll` stay as they are, and the row method does not touch `dirtyFlags` at all. It acts directly on the views, which is correct because there are no expressions for a rebind to overwrite.

Two examples. For a top-up with no UPI id, a caller today has to find `R.id.txt_label_upi_id` and `R.id.txt_upi_id` on the root, cast both, and set each to gone. With the new method, `setRowValue(txtLabelUpiId, txtUpiId, "")` sets the value text to "" and both views to `View.GONE`. For a transfer with recipient text "Savings", `setRowValue(txtLabelTransferredTo, txtTransferredTo, "Savings")` sets the text to "Savings" and both views to `View.VISIBLE`. That also restores a row that an earlier call hid when the view is reused.

Edge cases: passing null text sets the value view's text to null, which `TextView` treats as empty, and hides the row. Passing the same view as both label and value is harmless. Nothing stops a caller passing a label from one row with the value of another; the method trusts its arguments. The header comment has to change, since it says no other view is kept; I update it to say the views are exposed and to mention the row method.

A test should inflate the layout, build the binding and assert that every field is non-null and is the same view that `findViewById` returns for its id. It should also check that `setRowValue` with empty text leaves both views `GONE`, and that a later call with non-empty text makes both `VISIBLE` with the text set.

@@ -1,13 +1,16 @@
 /*
  * Binds a transaction details layout with a ConstraintLayout root into a thirteen-slot array,
- * hands the root to BaseConstraintBinding as rootLayout and keeps no other view. With no
+ * hands the root to BaseConstraintBinding as rootLayout and exposes the twelve other views as
+ * fields; setRowValue fills a label and value pair and hides both when the value is empty. With no
  * expressions, executeBindings just clears dirtyFlags; invalidateAll sets it to 1 and requests a
  * rebind, and hasPendingBindings reports whether it is nonzero.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -24,6 +27,20 @@
     * guarded by synchronized(this).
     */
    public long dirtyFlags;
+
+   // Views from the layout, taken from the bound views array at their viewIdIndexes slots.
+   public final View guideline;
+   public final TextView txtLabelTransferredTo;
+   public final TextView txtTransferredTo;
+   public final TextView txtLabelUpiTxnId;
+   public final TextView txtUpiTxnId;
+   public final View seperator1;
+   public final TextView txtLabelTopUpVia;
+   public final TextView txtTopUpVia;
+   public final TextView txtLabelBankAcNumber;
+   public final TextView txtBankAcNumber;
+   public final TextView txtLabelUpiId;
+   public final TextView txtUpiId;
 
    static {
       viewIdIndexes = new SparseIntArray();
@@ -50,6 +67,18 @@
       super(component, view, (ConstraintLayout)bindings[0]);
       this.dirtyFlags = -1L;
       this.rootLayout.setTag(null);
+      this.guideline = (View)bindings[1];
+      this.txtLabelTransferredTo = (TextView)bindings[2];
+      this.txtTransferredTo = (TextView)bindings[3];
+      this.txtLabelUpiTxnId = (TextView)bindings[4];
+      this.txtUpiTxnId = (TextView)bindings[5];
+      this.seperator1 = (View)bindings[6];
+      this.txtLabelTopUpVia = (TextView)bindings[7];
+      this.txtTopUpVia = (TextView)bindings[8];
+      this.txtLabelBankAcNumber = (TextView)bindings[9];
+      this.txtBankAcNumber = (TextView)bindings[10];
+      this.txtLabelUpiId = (TextView)bindings[11];
+      this.txtUpiId = (TextView)bindings[12];
 
       // setRootTag stores this binding on the root view so the binding can later be looked up from
       // that view.
@@ -83,6 +112,17 @@
       this.requestRebind();
    }
 
+   /**
+    * Shows text in a detail row and hides the row's label and value when text is empty, so rows
+    * that do not apply to a transaction leave no bare label behind.
+    */
+   public final void setRowValue(TextView label, TextView value, CharSequence text) {
+      int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+      value.setText(text);
+      label.setVisibility(visibility);
+      value.setVisibility(visibility);
+   }
+
    @Override
    public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
       return false;
